The quote class repeats the same rule, "ignore zero or negative input and keep the stored value", as a separate three-line if block in almost every plain price and size setter. The last-price setter also spells out the same two-decimal HALF_UP rounding chain twice, once for change and once for changePer. This makes the class longer than it needs to be. It also makes it easy for one setter to drift from the others when the rule is touched. The rule and the rounding should each be written once. Every setter, getter and toJSON result must behave exactly as it does today.

Today setAsk, setBid, setHigh, setLow, setClose, setOpen, setLtp, setBidSize, setAskSize and setVolume each have their own copy of the same guard. It is an `if( x > 0 )` block that assigns the field only when the argument is positive. The class comment says as much: most numeric setters drop zero or negative input. In the code, though, that single rule appears as ten near-identical blocks. In setLtp, the two lines that fill change and changePer both build `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).doubleValue()` around a different expression. The rounding policy is written twice, side by side.

I want each rule to exist once as a small private static helper. The first returns the candidate when it is greater than zero and otherwise the current value. Each plain setter then becomes a single assignment such as `this.ask = positiveOr(ask, this.ask)`. The size setters and setVolume take ints, so I add an int overload next to the double one. Java picks the int version for those calls without any casting. The second helper, round2, wraps the BigDecimal chain, and setLtp calls it for both change and changePer. These are private static methods, so they add no state, and the Serializable form with its serialVersionUID stays as it is.

The code suggests another way: one generic helper that takes a boxed Number or a setter lambda. That would add boxing and indirection for a class that is mostly plain fields. Two typed overloads stay closer to the file's simple style. I also leave setHigh52 and setLow52 alone. Their `> 0` guard is tangled with the rule that widens the 52-week range against the day's high or low. Folding them into the helper would mean restructuring their branches, and that is a separate concern from the duplication I'm removing.

The helper must treat a candidate exactly the way `if( x > 0 )` does. `candidate > 0 ? candidate : current` uses the same comparison, so zero and negatives keep the stored value. NaN also fails `> 0` in both forms, so a NaN argument is dropped today and will still be dropped. Writing the field back to its own value when input is rejected changes nothing visible. In setLtp, the comment above the guard says a non-positive price is ignored but the recomputation below still runs on the stored ltp. That stays true: the stored ltp is kept, and the `this.ltp > 0 && this.open > 0` check still decides whether change is refreshed.

Here are two concrete cases. With open 200 and then setLtp(203.456), the current code computes 203.456 − 200, rounds HALF_UP to 3.46, then computes (3.46 / 200) × 100 = 1.73 and rounds that to 1.73. round2 applies the identical BigDecimal chain to the same two expressions, so it gives change 3.46 and changePer 1.73. The second value is still derived from the already rounded change, as the example comment describes. With setAsk(10.5) followed by setAsk(-1), the current code keeps 10.5 because the second call fails the guard. The new line assigns positiveOr(-1, 10.5), which is 10.5 again.

Callers see no difference. The example code sets open, ltp, high, low and time in that order and then calls toJSON. Its results depend only on which values are stored, and those are unchanged. The existing test expects change 1.0 and changePer 0.33 for open 300 and ltp 301. Under round2, 1.0 / 300 × 100 is about 0.3333, which still rounds to 0.33. The 52-week assertions touch setHigh, setLow, setHigh52 and setLow52. setHigh and setLow keep their meaning, and the other two are untouched.

Nothing else in the file needs to change. No comment becomes false: the class comment still describes the behaviour, and the setLtp comments describe the same computation. The BigDecimal and RoundingMode imports stay because round2 uses them. I'll put the helpers right after setVolume, next to the last setters that use them, with a short doc comment naming the rule so the intent stays readable in one place.

A test should pin down the rejection rule for every plain setter. Set a positive value, then pass zero and a negative number, and assert that the first value survives. That covers the double and int overloads alike. It should also check the rounding edge in setLtp, for example open 200 with ltp 200.005. There the difference is not exact in binary, so the test confirms that the rounded change still matches what the old inline chain produced. The existing test of a later setLtp(0) after setOpen should keep passing, so the refresh behaviour is covered too.

@@ -89,16 +89,14 @@
 	public void setLtp(double ltp) {
 		// A non-positive price is ignored, but the recomputation below still runs on the stored
 		// ltp, so setLtp(0) refreshes change after a later setOpen.
-		if( ltp > 0 ) {
-			this.ltp = ltp;
-		}
+		this.ltp = positiveOr(ltp, this.ltp);
 		
 		// Example: open 200 and ltp 203.456 give change 3.456, rounded HALF_UP to 3.46, then
 		// changePer (3.46 / 200) * 100 = 1.73, computed from the already rounded change. Until
 		// both ltp and open are positive, change stays 0, and setOpen alone never updates it.
 		if( this.ltp > 0 && this.open > 0 ) {
-			this.change = BigDecimal.valueOf(this.ltp - this.open).setScale(2, RoundingMode.HALF_UP).doubleValue();
-			this.changePer = BigDecimal.valueOf( (this.change / this.open) * 100).setScale(2, RoundingMode.HALF_UP).doubleValue();
+			this.change = round2(this.ltp - this.open);
+			this.changePer = round2((this.change / this.open) * 100);
 		}
 	}
 	
@@ -106,18 +104,14 @@
 		return ask;
 	}
 	public void setAsk(double ask) {
-		if( ask > 0 ) {
-			this.ask = ask;
-		}
+		this.ask = positiveOr(ask, this.ask);
 	}
 	
 	public double getBid() {
 		return bid;
 	}
 	public void setBid(double bid) {
-		if( bid > 0 ) {
-			this.bid = bid;
-		}
+		this.bid = positiveOr(bid, this.bid);
 	}	
 	
 	public String getTime() {
@@ -141,18 +135,14 @@
 
 	
 	public void setHigh(double high) {
-		if( high > 0 ) {
-			this.high = high;
-		}
+		this.high = positiveOr(high, this.high);
 	}
 	public double getLow() {
 		return low;
 	}
 	
 	public void setLow(double low) {
-		if( low > 0 ) {
-			this.low = low;
-		}
+		this.low = positiveOr(low, this.low);
 	}
 	
 	public int getVolume() {
@@ -163,18 +153,14 @@
 	}
 		
 	public void setClose(double close) {
-		if( close > 0 ) {
-			this.close = close;
-		}
+		this.close = positiveOr(close, this.close);
 	}
 	public double getOpen() {
 		return open;
 	}
 	
 	public void setOpen(double open) {
-		if( open > 0 ) {
-			this.open = open;
-		}
+		this.open = positiveOr(open, this.open);
 	}
 	public double getHigh52() {
 		return high52;
@@ -213,20 +199,33 @@
 	}
 	
 	public void setBidSize(int bidSize) {
-		if( bidSize > 0 ) {
-			this.bidSize = bidSize;
-		}
+		this.bidSize = positiveOr(bidSize, this.bidSize);
 	}
 	public void setAskSize(int askSize) {
-		if( askSize > 0 ) {
-			this.askSize = askSize;
-		}
+		this.askSize = positiveOr(askSize, this.askSize);
 	}
 	
 	public void setVolume(int volume) {
-		if( volume > 0 ) {
-			this.volume = volume;
-		}
+		this.volume = positiveOr(volume, this.volume);
+	}
+	
+	/**
+	 * Shared rule of the plain numeric setters: a zero or negative candidate is dropped, so the
+	 * currently stored value is kept.
+	 */
+	private static double positiveOr(double candidate, double current) {
+		return candidate > 0 ? candidate : current;
+	}
+	
+	private static int positiveOr(int candidate, int current) {
+		return candidate > 0 ? candidate : current;
+	}
+	
+	/**
+	 * Rounds HALF_UP to two decimals, as used for change and changePer.
+	 */
+	private static double round2(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	public JSONObject toJSON() throws JSONException {
